The trace spans around the two icons are not reliably balanced. Whether tracing is active is checked once before drawing and again after. If tracing is switched on or off while an icon is drawn, the span end can be emitted without a start, or a start can be left without an end. If drawing the icon throws, the span opened for it is never closed. Each branch should emit a span end exactly when it emitted the matching start, so traces stay well formed in both the trash and pencil branches.

Both branches of `invoke` follow the same pattern around the icon call. They read `ComposerKt.isTraceInProgress()` into `isTraceInProgress` and call `traceEventStart` if it is true. Then they draw the icon with `AppIcons.INSTANCE.Icon`. Then they read `ComposerKt.isTraceInProgress()` a second time into `isTraceInProgress2` and call `traceEventEnd` if that second value is true. The comment in case 0 presents this as a feature: start and end are each guarded, so a span is only recorded while tracing is active. That guarding is exactly what lets the two halves of a span disagree.

A trace span is a start/end pair, and a tracer that sees an end with no start, or a start with no end, either misnests later spans or has to discard data. The two reads of the tracing flag sit on either side of a composable call that resolves a string resource and composes an icon. That is real work, and a tracer can be attached or detached during it. Nothing ties the second answer to the first.

Two concrete cases show the gap. Take case 0 with `intValue` 0, so `intValue & 3` is 0 and `shouldExecute` stays true. Suppose tracing is off at the first read and on at the second. Today `traceEventStart(753146360, ...)` is skipped but `traceEventEnd()` is called, which leaves an orphan end that closes whatever span happens to be open. Now reverse it: tracing is on at the first read and off at the second. Today the start for key 753146360 is emitted and never closed. The default branch with key -618051254 has the same two outcomes. With a single read reused for both guards, the first case emits nothing and the second emits both start and end.

There is also a third path. If `AppIcons.INSTANCE.Icon` or the `stringResource` call inside its arguments throws, control leaves the branch before the second tracing check, so `traceEventEnd` never runs. A span opened for a composition that failed then stays open for the rest of the trace. That makes the failure harder to read in a profiler, precisely when someone would be looking at it.

The fix I want rests on two points. First, the tracing flag is sampled once per branch and reused for both the start and the end guard. The first read is the one that matters, because it decided whether a span was opened. The second local, `isTraceInProgress2`, goes away. Second, the icon call moves into a `try` block, and the end call, still guarded by the same flag, goes into its `finally`. The end then runs exactly when the start ran, whether the icon call returns normally or throws. The exception itself still propagates unchanged, because the `finally` only adds the trace call.

I considered keeping the two reads and only adding the `finally`. That would fix the exception path, but the window between the reads would remain. I also considered pulling the whole traced icon call into a shared helper, since the two branches are near copies. The helper would need a parameter for the icon value, and I would have to commit to a type for `AppIcons.trash2` and `AppIcons.pencil` that these lines never spell out. Applying the same small restructuring in both branches keeps the file in its current shape. It also leaves the trace keys and info strings exactly where they are.

Other behaviour stays as it is. The skippability logic is untouched: `intValue & 3` equal to 2 still clears `shouldExecute`, and `composer.shouldExecute(shouldExecute, intValue & 1)` still decides between drawing and `skipToGroupEnd`. The icon arguments (`AppIcons.trash2` with `R.string.delete`, `AppIcons.pencil` with `R.string.edit`, `null`, `0L`, the composer, 24576 and 12) stay the same. Each branch still returns `Unit.INSTANCE`. When tracing is steady for the whole call, the sequence of trace calls is identical to today's, so the only observable difference is in the cases that are broken now.

Some comments have to follow the change. The comment in case 0 that says start and end are each guarded separately becomes false, so it goes and is replaced by one explaining the single sample. The class header says both branches wrap the icon call in an optional trace span; I extend it to say the span is closed exactly when it was opened, including when drawing fails. The comment about the content description moves inside the `try` with the call it describes.

A test should fake the tracing state so that `isTraceInProgress` returns different values on successive calls. It should then assert that `traceEventStart` and `traceEventEnd` counts match in both orders of the flip, for selector 0 and for a non-zero selector. A second test should make the icon call throw while tracing is on. It should check that the exception escapes `invoke` and that one end is still recorded after the one start. A third check should run with change flags whose low bits are 2 and a composer that declines. It should confirm that neither trace call happens and that `skipToGroupEnd` is called, to show the skip path was not disturbed.

@@ -2,7 +2,8 @@
  * Draws one of two icons in Compose. Selector 0 shows the trash icon labelled with the delete
  * string, and any other selector shows the pencil icon labelled with the edit string. Both
  * branches follow the same composer protocol: decide from the change flags whether to run, wrap
- * the icon call in an optional trace span, or skip the group when nothing needs redrawing.
+ * the icon call in an optional trace span, or skip the group when nothing needs redrawing. A
+ * span is closed exactly when it was opened, even if drawing the icon throws.
  */
 package unnamed;
 
@@ -46,21 +47,25 @@
                 // declines, skipToGroupEnd below keeps the group structure intact without
                 // redrawing.
                 if (composer.shouldExecute(shouldExecute, intValue & 1)) {
+                    // Tracing is sampled once and reused for both start and end, so the end call
+                    // always pairs with the start call even if tracing is switched on or off
+                    // while the icon is drawn.
                     boolean isTraceInProgress = ComposerKt.isTraceInProgress();
 
                     if (isTraceInProgress) {
-                        // Trace start and end are each guarded by isTraceInProgress, so a span is
-                        // only recorded while tracing is active.
                         ComposerKt.traceEventStart(753146360, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$AssistantRuleEditorScreenKt.lambda$753146360.<anonymous> (AssistantRuleEditorScreen.kt:89)");
                     }
 
-                    // The content description is resolved as a string resource through the same
-                    // composer, so it follows the current configuration.
-                    AppIcons.INSTANCE.Icon(AppIcons.trash2, StringResources_androidKt.stringResource(R.string.delete, composer, 0), null, 0L, composer, 24576, 12);
-                    boolean isTraceInProgress2 = ComposerKt.isTraceInProgress();
-
-                    if (isTraceInProgress2) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The content description is resolved as a string resource through the
+                        // same composer, so it follows the current configuration.
+                        AppIcons.INSTANCE.Icon(AppIcons.trash2, StringResources_androidKt.stringResource(R.string.delete, composer, 0), null, 0L, composer, 24576, 12);
+                    } finally {
+                        // Closing the span in finally keeps it balanced when drawing the icon
+                        // throws.
+                        if (isTraceInProgress) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -86,11 +91,12 @@
                         ComposerKt.traceEventStart(-618051254, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppContactsScreenKt.lambda$-618051254.<anonymous> (WhatsAppContactsScreen.kt:281)");
                     }
 
-                    AppIcons.INSTANCE.Icon(AppIcons.pencil, StringResources_androidKt.stringResource(R.string.edit, composer, 0), null, 0L, composer, 24576, 12);
-                    boolean isTraceInProgress2 = ComposerKt.isTraceInProgress();
-
-                    if (isTraceInProgress2) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        AppIcons.INSTANCE.Icon(AppIcons.pencil, StringResources_androidKt.stringResource(R.string.edit, composer, 0), null, 0L, composer, 24576, 12);
+                    } finally {
+                        if (isTraceInProgress) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
